When the equipment editor of a dungeon mob is closed, anything in the chestplate, leggings or boots slot that is not that kind of armour is quietly left out. The same happens to anything in the mob type slot that is not a spawn egg. The item goes away with the closed menu and the editor is not told. The loot editor is just as silent: nothing says how many items were saved, or that items without a chance line were stored at 0%. Editors should get rejected items back, with a short note of what was saved.

Today the close handler does two jobs, chosen by the title of the closed view. For the equipment editor it reads slots 10, 12, 14, 16 and 30. It builds a DMobEquipment, saves it, saves the mob type when slot 28 holds a spawn egg, then reloads and unregisters. For the loot editor it walks every slot and splits a leading percentage line off each item's lore. It writes the items under lootTable with consecutive indices, saves the file, unregisters and reloads. Neither branch ever speaks to the player who closed the menu.

The gap is clearest in the armour slots. Slot 12 is kept only when the material name contains CHESTPLATE, and slots 14 and 16 work the same way with LEGGINGS and BOOTS. Anything else leaves the piece null. Slot 28 works the same way with SPAWN_EGG. The menu is an inventory built just for editing, so an item the player dropped into the wrong slot is probably thrown away with it on close. A player who drops a DIAMOND_SWORD into slot 12 gets a mob with no chestplate and loses the sword, and nothing tells them why.

The loot branch has the same problem with its chance parsing. When an item has no lore, or its first lore line does not parse as a double, the chance becomes 0 and the item is stored anyway. Take three items: one with lore "25%", one with no lore, one with lore "Rare". All three are saved, but two of them will never drop. If fc.save throws, only the console logs it. The editor assumes the loot table was saved.

What I want is plain feedback tied to what this handler already decides. In the equipment branch, an item that fails its slot's test goes back to the player with a message naming the item and the slot. A short confirmation follows the save. In the loot branch, after a good save the player sees how many items were written and how many fell back to a 0% chance. A failed save gets a red message pointing to the console.

InventoryCloseEvent gives a HumanEntity, so I need a Player at the top of the handler. I cast only when event.getPlayer() is a Player and otherwise keep null. Every message goes through a small sendFeedback helper that skips a null player. This also means I call Player methods I am sure of, like sendMessage, getInventory, getWorld and getLocation, rather than relying on what HumanEntity inherits. This adds one import, org.bukkit.entity.Player.

To hand items back I add a helper, returnRejected(player, item, slotName). It returns early when there is no player, when the slot is empty, or when the item is AIR or BARRIER. The header comment says a BARRIER in these slots is never saved, so barriers are probably the placeholders the menu is built with. Returning them would hand the player one each time the editor closes with an empty armour slot. Anything else goes through player.getInventory().addItem. Whatever does not fit comes back in the map that call returns, and I drop those leftovers at the player's feet with dropItemNaturally, so a full inventory still loses nothing. Then the player gets a yellow line naming the material and the slot.

Another option was to refuse the close and keep the menu open until every slot is valid. That fights the unregister-on-close design: the listener removes every close listener of the plugin after one save, and ManageMob registers a new onInventoryClose per edit. Reopening would mean re-registering from inside the handler. Giving items back keeps the one-save flow as it is. I also leave the armour and spawn egg checks themselves alone. Helmet and main hand still accept any non-barrier item, so those slots never reject anything, and nothing new is needed there.

The three armour ifs each get an else that calls returnRejected with the item in that slot and the names "chestplate", "leggings" and "boots". The spawn egg if gets an else for slot 28 with the name "mob type". The comment above the armour slots currently says any other item just leaves the piece null. It now also says the item is handed back. The comment on SaveMobType gets the same note. After the spawn egg step and before ReloadDM, the player gets a green "Saved equipment for <id>." SaveEquipment does not report failure to this method, so I cannot say more than that.

In the loot branch I add a noChance counter next to index. It goes up in the two places where chance falls back to 0: the NumberFormatException catch and the no-lore else. An item whose first line really is "0%" parses cleanly and is not counted, which is correct, since that chance was set on purpose. After fc.save succeeds I send "Saved <index> loot item(s) for <id>." index already counts only the filled slots that were written. When noChance is above zero, I add a yellow line saying how many had no chance line and were saved at 0%. The catch block keeps its logger call and also sends a red message. Both go inside the existing try, so a failed save never claims success.

With the example above, the present code writes three entries: chance 25 for the first item, and chance 0 for the other two. It says nothing. The new code writes exactly the same three entries and then tells the player "Saved 3 loot item(s) for <id>." and "2 of them had no chance line and were saved with a 0% chance." For the equipment example, the present code saves a null chestplate and the sword is gone. The new code saves the same null chestplate, puts the sword back in the player's inventory, and says "DIAMOND_SWORD does not fit the chestplate slot and was given back to you."

What is stored does not change anywhere. The DMobEquipment arguments, the SaveMobType condition, the lootTable keys and values, the unregister calls and the ReloadDM calls all stay in the same order. The constructor still takes main and mob, so the registration in ManageMob is untouched. The only things a player notices are the chat messages and getting back items that used to vanish.

Edge cases are worth testing. An empty or barrier-filled armour slot must give nothing back and send no message. A full player inventory must drop the rejected item, not lose it. A non-player viewer, if one ever closes the menu, must save silently without a NullPointerException. A test should check that a sword in slot 12 comes back once and the saved equipment has a null chestplate. It should check that a non-egg item in slot 28 comes back and leaves the mob type alone. And it should check that loot with no lore, loot with a non-numeric first line, and loot with "0%" give a noChance count of 2, not 3.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -32,6 +33,8 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {	
+		// Feedback is only sent to players; any other viewer is saved for silently.
+		Player player = event.getPlayer() instanceof Player ? (Player) event.getPlayer() : null;
 		// Slots 10, 12, 14, 16 and 30 hold helmet, chestplate, leggings, boots and main hand. A
 		// BARRIER there is never saved as equipment.
 		if (event.getView().getTitle().contains(ChatColor.BLACK + "Editing " + mob.getId())) {
@@ -45,25 +48,34 @@
 	        	helmet = GUI.getItem(10);	    	        
 	    	}
 	        // Armour slots accept only materials whose name contains the matching piece. Any other
-	        // item leaves that piece null.
+	        // item leaves that piece null and is handed back to the player.
 	        if (GUI.getItem(12) != null && GUI.getItem(12).getType().toString().contains("CHESTPLATE")) {
 	        	chestplate = GUI.getItem(12);
+	    	} else {
+	    		returnRejected(player, GUI.getItem(12), "chestplate");
 	    	}
 	        if (GUI.getItem(14) != null && GUI.getItem(14).getType().toString().contains("LEGGINGS")) {
 	        	leggings = GUI.getItem(14);
+	    	} else {
+	    		returnRejected(player, GUI.getItem(14), "leggings");
 	    	}
 	        if (GUI.getItem(16) != null && GUI.getItem(16).getType().toString().contains("BOOTS")) {
 	        	boots = GUI.getItem(16);
+	    	} else {
+	    		returnRejected(player, GUI.getItem(16), "boots");
 	    	}
 	        if (GUI.getItem(30) != null && GUI.getItem(30).getType() != Material.BARRIER) {
 	        	mainHand = GUI.getItem(30);
 	    	}	        
 	        DMobEquipment equipment = new DMobEquipment(helmet, chestplate, leggings, boots, mainHand);
 	        mob.SaveEquipment(main, equipment);	        	        
-	        // SaveMobType is called only when slot 28 holds a spawn egg.
+	        // SaveMobType is called only when slot 28 holds a spawn egg. Anything else there is handed back.
 	        if (GUI.getItem(28) != null && GUI.getItem(28).getType().toString().contains("SPAWN_EGG")) {
 	        	mob.SaveMobType(main, GUI.getItem(28));
+	        } else {
+	        	returnRejected(player, GUI.getItem(28), "mob type");
 	        }
+	        sendFeedback(player, ChatColor.GREEN + "Saved equipment for " + mob.getId() + ".");
 			// Reload the Dungeon Mobs to update the mob type's attributes/values, etc.
 	        main.ReloadDM();
 	        // Removes every inventory close listener of this plugin, so this save happens once.
@@ -74,6 +86,8 @@
 			// index counts only filled slots, so entries are numbered 0 to n-1 without gaps. An
 			// item in slot 5 after empty slots 0 to 4 becomes entry 0.
 			int index = 0;
+			// Counts items saved without a parsable chance line, so the editor can be warned about them.
+			int noChance = 0;
 			File file = new File(main.getDataFolder().getAbsolutePath() + "/dungeonMobs/" + mob.getId() + ".yml");
 			FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
 			// Reset the loot table in the file, so that we can overwrite it with this item array.
@@ -100,9 +114,11 @@
 							// If the first line of of the item lore cannot be parsed into a double, then it's not the chance line
 							// so we'll just set the item's chance to 0.
 							chance = 0;
+							noChance++;
 						}
 					} else {
 						chance = 0;
+						noChance++;
 					}
 					fc.set("lootTable." + index + ".item", lootItem);
 					// Chance 0 is stored when the item has no lore or its first lore line is not a
@@ -113,12 +129,35 @@
 			}
 			try {
 				fc.save(file);
+				sendFeedback(player, ChatColor.GREEN + "Saved " + index + " loot item(s) for " + mob.getId() + ".");
+				if (noChance > 0) {
+					sendFeedback(player, ChatColor.YELLOW + "" + noChance + " of them had no chance line and were saved with a 0% chance.");
+				}
 			} catch (IOException e) {
 				main.getLogger().info("Error: " + e);
+				sendFeedback(player, ChatColor.RED + "Could not save the loot table of " + mob.getId() + ", check the console.");
 			}
 			InventoryCloseEvent.getHandlerList().unregister(main);
 			// Reload the Dungeon Mobs to update the mob type's attributes/values, etc.
 			main.ReloadDM();
 		}
     }
+
+	// Hands an item that does not fit its slot back to the player, dropping whatever does not fit
+	// in their inventory at their feet. Empty slots and BARRIER placeholders are skipped.
+	private void returnRejected(Player player, ItemStack item, String slotName) {
+		if (player == null || item == null || item.getType() == Material.AIR || item.getType() == Material.BARRIER) {
+			return;
+		}
+		for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		player.sendMessage(ChatColor.YELLOW + item.getType().toString() + " does not fit the " + slotName + " slot and was given back to you.");
+	}
+
+	private void sendFeedback(Player player, String message) {
+		if (player != null) {
+			player.sendMessage(message);
+		}
+	}
 }
